In the preview pager, a video page that is not being watched can still interfere with the one that is. When a neighbouring page pauses or is torn down, it stops playback and turns off a player setting shared by every page, though the user is watching another video. A restart message queued on a hidden page has the same reach, and can start that page's video unseen. Hidden or departing pages should leave the watched video alone, and a hidden page should ignore restart messages. Leaving the watched page must still stop it, and the shared setting must still go off once the last page is gone.

The trouble is one of scope. Each VideoBrowseFragment behaves as if it were the only one, yet the calls it makes to stop and configure playback are static. stopPlay consists of q.g(), which takes no argument and so cannot know which page is asking. The method's name and its use suggest it stops whatever is playing at that moment. I work on that basis, though the player's own code still has to be checked.

More than one of these pages exists at once. GPreviewActivity builds its fragments list by calling newInstance for the entry at index i and comparing i with currentPosition, so a preview can easily hold several video pages side by side. A pager usually keeps the neighbours of the current page alive and discards those further away, which means lifecycle callbacks arrive on pages nobody is looking at.

onPause is where this bites. It resets playUrlIndex and calls stopPlay without asking whether this page is the one playing. That is correct when the whole activity pauses, and wrong when a single distant page pauses because the pager has let it go.

Take three video pages and a swipe from page 1 to page 2. Page 1 gets a false hint and stops, then page 2 gets a true hint and starts. The pager then probably discards page 0, whose onPause reaches q.g(). Under the present lines that call goes through, and page 2 is stopped just after it began. Under the new lines playingPage is page 2 by then, so stopPlay on page 0 returns before q.g() and page 2 keeps playing.

onDestroyView has the same flaw with a different call. Every page that finishes onViewCreated calls j.d(true), and every destroyed view calls j.d(false). With pages 0, 1 and 2 built, destroying page 0 passes false while two pages are still there. I make no claim about what j.d governs; the pairing alone shows that it is meant to be on while a page exists, and one departure switches it off for all.

For stopping, I want to record which page holds the player. A static playingPage is set to this in startPlay just before playerView.start(false), and stopPlay does nothing when the field names a different page. When the field names this page or is null, stopPlay clears it and calls q.g() as it does today.

A per-page boolean saying that this page is playing is the obvious smaller choice, and I decide against it. After the activity pauses and resumes, the user may start the video from the player's own controls, which probably does not go through startPlay. The boolean would then be false and swiping away would leave the video running. With a shared field, null means nobody has claimed the player, and in that state any page may still stop it, exactly as now. Only a positive claim by another page blocks the call.

Checking getUserVisibleHint inside stopPlay does not work either. The hint is already false when a page is told to stop because it has been swiped away, so the very call that matters most would be suppressed. Comparing against the holder gets that right: the page being left still holds the player at that moment, so its stop goes through and the claim is released for the next page.

For the j.d switch, a holder is the wrong shape, because the pages share it simply by existing. I count the built pages in livePageCount and call j.d(false) only when the count is zero. In the example above, destroying page 0 takes the count from 3 to 2 and the switch stays on; destroying the other two brings it to 0 and switches it off. With a single page the count goes from 1 to 0, so j.d(false) runs just as it does today.

The count has to stay balanced. According to the comment I place there, onViewCreated leaves early when there are no arguments, so such a page never reaches j.d(true), yet its onDestroyView still runs. A countedAsLive flag on each page keeps it from subtracting something it never added. If no other page is alive, the count is zero and j.d(false) is still called for it, as now.

The restart path needs attention as well. handleMessage treats 100 and 101 alike, calling stopPlay and then startPlay. On a hidden page the present lines stop the shared player and then start that page's own video. Guarding stopPlay alone would not be enough, since startPlay would still take the player over. So the handler acts only when getUserVisibleHint is true. Nothing is lost by dropping the message, because a page starts playing anyway when its hint turns true, as the header comment says.

A static reference to a fragment raises the question of leaks. onPause normally releases the claim through stopPlay, but a true hint arriving after the pause could claim the player again. onDestroyView therefore clears playingPage when it names this page, so the field does not keep a destroyed page alive. Fragment callbacks and the handler here run on the main thread, so neither static needs locking. The class comment also has to change, since it describes stopping and restarting without any condition.

Tests should pin down the order of events across pages. With page 2 started, pausing page 0 must not reach q.g(), while giving page 2 a false hint or pausing it must reach it. With nobody holding the player, a pause must still reach it. Sending 100 or 101 to a page with a false hint must neither stop nor start anything, and sending either to the visible page must do both.

For the switch, a test should build two pages, destroy one and check that j.d(false) has not been called, then destroy the second and check that it has. A page without arguments destroyed beside a live one must leave the count alone. Since both statics outlive any one test, each case has to destroy the pages it builds, otherwise a leftover claim or count would spill into the next.

@@ -2,11 +2,13 @@
  * Shows one video page inside a drag-to-zoom pager and plays it while the page is visible to the
  * user. onViewCreated reads an ImageViewInfo from the arguments; startPlay then begins playback
  * when the visibility hint turns true, and stopPlay runs when the hint turns false or the fragment
- * pauses. The play URL comes from walking four candidate fields of the video bean in a fixed
- * order, and the index reached is kept until onPause resets it. Visibility changes and player
- * click callbacks open and close a VideoViewEntry play record, which is handed to ViewTracker when
- * closed. A RefreshHandler restarts playback on messages 100 or 101, and onPause drops any that
- * are still queued.
+ * pauses. The player is shared by all pages, so stopPlay leaves it alone while another page is the
+ * one that started it, and the j.d switch goes off only with the last page that has a view. The
+ * play URL comes from walking four candidate fields of the video bean in a fixed order, and the
+ * index reached is kept until onPause resets it. Visibility changes and player click callbacks
+ * open and close a VideoViewEntry play record, which is handed to ViewTracker when closed. A
+ * RefreshHandler restarts playback of a visible page on messages 100 or 101, and onPause drops any
+ * that are still queued.
  */
 package cn.galbelor.zuiyouLite.ui.media;
 
@@ -124,6 +126,8 @@
         // division would give 0.
         dragZoomLayout2.setWidthAndHeightRatio((float) imageViewInfo.getServerImageBean().width / imageViewInfo.getServerImageBean().height);
         checkImageBean();
+        // Counted so that onDestroyView can tell whether other pages still need the switch on.
+        registerLivePage();
         j.d(true);
     }
 
@@ -143,6 +147,8 @@
         // Resetting here makes the next startPlay try urlExt first again; otherwise a page that
         // once fell back to a later URL would keep skipping the earlier ones.
         playUrlIndex = 0;
+        // A page the pager lets go of pauses too, while the user watches another one; stopPlay
+        // does nothing in that case.
         stopPlay();
         // Clears queued 100 and 101 messages so a pending restart cannot start playback after the
         // page has paused.
@@ -153,7 +159,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder5.unbind();
-        j.d(false);
+        // onPause normally gives the player up already. This covers a start that arrived after the
+        // pause, so that the static field does not keep a destroyed page alive.
+        if (playingPage == this) {
+            playingPage = null;
+        }
+        unregisterLivePage();
+        // The switch is shared by all pages, so it goes off only when none of them is left.
+        if (livePageCount == 0) {
+            j.d(false);
+        }
+    }
+
+    // Number of pages, over all instances, whose view is set up and not yet destroyed. Only
+    // touched on the main thread.
+    private static int livePageCount = 0;
+
+    // Whether this page is currently included in livePageCount.
+    private boolean countedAsLive;
+
+    private void registerLivePage() {
+        if (countedAsLive) {
+            return;
+        }
+        countedAsLive = true;
+        livePageCount++;
+    }
+
+    private void unregisterLivePage() {
+        // onViewCreated leaves early when there are no arguments, so such a page was never counted
+        // and must not take another page's place out of the count.
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        livePageCount--;
     }
 
     @Override
@@ -186,6 +226,8 @@
         playerView.setUp(playUrl, 0, "");
         String thumbUrl = ImageUrls.getThumbUrl(imageBean.id);
         playerView.a(videoBean.playCount, imageBean.danmuCount, videoBean.videoDur, thumbUrl, false, videoBean.thumbId, -1);
+        // From here on the player belongs to this page, and other pages can no longer stop it.
+        playingPage = this;
         playerView.start(false);
 
         // A new listener is set on every start. The no-argument a() callback opens a play record,
@@ -209,7 +251,18 @@
         });
     }
 
+    // The page that last started the shared player and has not stopped it since; null when no page
+    // claims it. Only touched on the main thread.
+    private static VideoBrowseFragment playingPage;
+
     private void stopPlay() {
+        // q.g() is not told which page is asking, so a hidden or departing page must not call it
+        // while another page is playing. With no claim at all the call still goes through, which
+        // covers playback that was not begun by startPlay.
+        if (playingPage != null && playingPage != this) {
+            return;
+        }
+        playingPage = null;
         q.g();
     }
 
@@ -295,12 +348,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages 100 and 101 are handled the same way: playback is stopped and then started
-            // again with whatever playUrlIndex currently holds.
+            // again with whatever playUrlIndex currently holds. A hidden page ignores them, since
+            // a restart would take the player away from the page being watched; it starts anyway
+            // once its visibility hint turns true.
             switch (msg.what) {
                 case 101:
                 case 100:
-                    stopPlay();
-                    startPlay();
+                    if (getUserVisibleHint()) {
+                        stopPlay();
+                        startPlay();
+                    }
                     break;
             }
         }
